The intensity picker always opens with its first item checked and ignores the answer already stored. It also keeps the index from an earlier tap. Pressing Set without tapping can then save a different intensity from the one shown, or overwrite a stored answer. The picker should open on the stored answer, and Set should save exactly what is checked.

showIntensityOfActivityPicker passes a fixed 0 as the checked item to setSingleChoiceItems. The activityIntensity field changes only when an item is tapped, and Set stores activityIntensity + 1 for question 3. What the dialog shows and what Set saves can therefore drift apart.

If the fetched assessment already holds "3" for question 3, the row shows the third intensity. Opening the picker shows the first item checked, and pressing Set straight away saves "1", overwriting the real answer. In the other case, the user taps the third item and cancels. activityIntensity stays 2. When the picker is reopened, the first item appears checked, yet Set saves "3". With the fix, both cases open the picker with the third item checked. Set without a tap saves "3", which matches what is on screen.

The cure is to work out the checked index from the stored answer before the dialog is built. That same value goes into activityIntensity and into setSingleChoiceItems, so the two always agree. Resetting activityIntensity to 0 on open would also remove the stale index. It would still throw away a stored answer on a blind Set, so that is not enough.

I read the stored value the same way updateUi does. getAnswer(3) gives a one-based string, and subtracting 1 gives the index. A missing answer, or an index outside activity_intensity_questions, falls back to 0, which is today's starting item. Today the picker can be opened before the fetch completes, because it never touches assessment until Set or Cancel is pressed. To keep that, the helper returns 0 when assessment is still null and does not call getAnswer. The field comment says the value is "the last tapped" item, which no longer holds once the picker seeds it, so I also correct that comment. A test should cover three cases: a stored "2" opens with index 1 checked and an immediate Set keeps "2"; a stored out-of-range value opens on index 0; and tap, cancel, reopen shows the stored answer rather than the tapped one.

@@ -66,8 +66,8 @@
     private Button doneButton;
 
     /**
-     * Zero-based index of the last tapped intensity item. It becomes one-based only when Set
-     * stores it.
+     * Zero-based index of the item checked in the open intensity picker: the stored answer when
+     * the picker opens, then the last tapped item. It becomes one-based only when Set stores it.
      */
     private int activityIntensity;
 
@@ -284,8 +284,10 @@
      */
     private void showIntensityOfActivityPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The list always opens with its first item checked, whatever answer is already stored.
-        builder.setSingleChoiceItems(R.array.activity_intensity_questions, 0, new DialogInterface.OnClickListener() {
+        // The list opens with the stored answer checked, or the first item when none is stored,
+        // so Set without a tap keeps what is shown.
+        activityIntensity = getStoredIntensityIndex();
+        builder.setSingleChoiceItems(R.array.activity_intensity_questions, activityIntensity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activityIntensity = which;
@@ -309,6 +311,23 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Zero-based list index of the stored one-based intensity answer. Returns 0 before the
+     * assessment arrives, when nothing is stored or when the stored value is out of range.
+     */
+    private int getStoredIntensityIndex() {
+        if (assessment == null) {
+            return 0;
+        }
+        String value = getAnswer(3);
+        if (value == null) {
+            return 0;
+        }
+        int index = Integer.valueOf(value) - 1;
+        int count = getResources().getStringArray(R.array.activity_intensity_questions).length;
+        return (index >= 0 && index < count) ? index : 0;
     }
 
     /**
